When a user asks for a verification code in the phone binding dialog, the verify button stays active. Every further tap calls the caller's listener again, so an impatient user can trigger several code requests in a row, with no hint that waiting is expected.

Let a screen choose a waiting time in seconds. After an accepted tap the button should be disabled, show the seconds left, then return to its normal label. The caller needs a way to end the wait early, for example when a request fails, and releasing the dialog must end it too. Screens that choose nothing must behave as they do today.

The verify handler validates the typed phone, puts it on the clicked view as the `R.id.ed_bind_phone` tag and calls `listener?.onClick(v)`. Nothing happens to the button after that. It stays enabled with the same label, so the next tap takes the same path and calls the listener again. Requesting a code probably means sending a text message, which is slow to arrive, so repeated taps are exactly what an impatient user will do.

A caller could build a wait itself, because it receives the button as `v`. It would then have to disable the button, remember the label, run a timer and stop that timer when the dialog goes away, and each screen would repeat this. The dialog already owns `verifyButton` and has a `release` method that ends its life, so the wait belongs here. The caller should only supply the length, since that depends on how often the server accepts a request.

The wait has to be opt-in. `BindPhoneDialogHelper` already chains `build()`, `setCancelable(false)` and `setVerifyClickListener(...)`, and its listener may do something of its own with the button, which still has to be checked. If the dialog imposed a countdown on everyone, two pieces of code could fight over one label. So `verifyCooldownSeconds` starts at 0, and 0 or less means that `startVerifyCooldown` returns before it touches anything. Screens use the feature by calling `setVerifyCooldown`, which returns the dialog so that it fits the existing chain.

For the timing I use `CountDownTimer` from the platform. It delivers `onTick` and `onFinish` on the thread that creates it, and a click handler runs on the main thread, so both callbacks may change the button directly. A simple timestamp check that ignores early taps would be shorter, but the button would then look active and do nothing, and the user would still get no hint about the wait.

The order inside the handler matters. I start the wait before calling the listener, not after it. A listener may react at once, for example by releasing the dialog or by ending the wait because there is no network. If the countdown began after the listener returned, it would start on a dialog that has just been released, or undo the caller's decision to end it. With the wait started first, both calls find a running timer and stop it. The visible consequence is that a listener on a screen that opts in receives a view that is already disabled. The phone tag is still set before the listener runs, as it is now.

Take a screen with a wait of 60 seconds and a user who types a valid number and taps three times in two seconds. Under the present lines the listener runs three times. Under the new lines the first tap disables the button and runs the listener once, and the other two taps do nothing because a disabled view does not react to touch. On a screen that never sets a wait, the listener still runs three times.

The displayed number needs care with rounding. `onTick` receives the milliseconds left, and the first value can be slightly under the full length. With 59998 left, plain integer division by 1000 gives 59, so a 60 second wait would seem to begin at 59. Adding 999 before dividing rounds up and gives `60s`. A tick with 58990 left gives `59s`, and one with 400 left gives `1s`, so the button never shows `0s` while it is still disabled.

The normal label comes from the layout, so I read it once in `build`, right after the button is looked up, and keep it in `verifyLabel`. Reading it when a wait starts would be riskier, because a click triggered from code during a wait could then save something like `45s` as the normal label. For the same case, `startVerifyCooldown` first calls `resetVerifyCooldown`, so there is never more than one timer writing to the button.

`resetVerifyCooldown` is the single place where a wait ends, whether the time runs out, the caller asks for it or the dialog is released. It returns immediately when `verifyTimer` is null. That check keeps old behaviour intact: `release` now calls this method, and without the check it would enable the button and rewrite its label even on screens that manage the button themselves. It also makes an extra call from a failure callback harmless after the wait is over.

Closing the dialog with the close image only dismisses it, and I leave the timer running in that case. If the same dialog is shown again, the remaining time still counts, which is right because the last request was just as recent. A newly constructed dialog starts without a wait. Covering that would need state outside this class, and the server presumably has its own limit, so I leave it out. If a caller forgets `release`, the timer still stops by itself after the chosen time.

The two new public methods do not need `build` to have run, because one only stores a number and the other does nothing without a timer. The header comment says that every other public method throws before `build`, and the comment in `show2` says something similar, so both need rewording. The header's sentence about `release` should mention the countdown as well. Setting a new length during a wait affects only the next one, and the method comment should say so.

A test should pin down the default first: with no wait chosen, a valid tap leaves the button enabled with its label unchanged, and a second tap reaches the listener. With a wait chosen, a valid tap should disable the button and call the listener once, and the label should return when the time is up. A rejected phone number must not start a wait. The last two cases are a listener that calls `resetVerifyCooldown` from inside `onClick`, which must leave the button enabled, and a `release` during a wait, after which no tick may change the label.

@@ -2,16 +2,19 @@
  * Builds a modal dialog for binding a phone number with a verification code. The constructor reads
  * the default display and opens a Realm instance. `build` inflates the layout, creates the
  * `Dialog` and looks up the views, and it pre-fills the phone field from the logged-in user's
- * record. Every other public method dereferences `dialog` or the views with `!!`, so `build` must
- * run first, or they throw. The sure and verify handlers validate the typed text and show a toast
- * when a check fails. When the checks pass, they hand the values to the caller's listener as tags
- * on the clicked view. `release` dismisses the dialog and closes the Realm instance.
+ * record. Every other public method except `setVerifyCooldown` and `resetVerifyCooldown`
+ * dereferences `dialog` or the views with `!!`, so `build` must run first, or they throw. The sure
+ * and verify handlers validate the typed text and show a toast when a check fails. When the checks
+ * pass, they hand the values to the caller's listener as tags on the clicked view. A caller can
+ * also choose a waiting time that blocks the verify button after each accepted tap. `release` ends
+ * a running wait, dismisses the dialog and closes the Realm instance.
  */
 package com.myapp.weimilan.ui.view
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Display
 import android.view.LayoutInflater
@@ -44,6 +47,21 @@
     private var codeEdit: EditText? = null
 
     /**
+     * Seconds the verify button stays disabled after an accepted tap; 0 or less means no wait.
+     */
+    private var verifyCooldownSeconds = 0
+
+    /**
+     * Non-null only while a wait is running.
+     */
+    private var verifyTimer: CountDownTimer? = null
+
+    /**
+     * The button's label from the layout, put back when a wait ends.
+     */
+    private var verifyLabel: CharSequence? = null
+
+    /**
      * Opened at construction and closed only by release, so every built dialog should end with a
      * release call.
      */
@@ -67,6 +85,8 @@
         codeEdit = view.findViewById<View>(R.id.ed_code) as EditText
         sureButton = view.findViewById<View>(R.id.phone_sure) as Button
         verifyButton = view.findViewById<View>(R.id.phone_verify) as Button
+        // Read once here, so a countdown text can never be saved as the normal label.
+        verifyLabel = verifyButton!!.text
         closeImage = view.findViewById<View>(R.id.img_close) as ImageView
 
 
@@ -94,6 +114,8 @@
     }
 
     fun release() {
+        // Stops the countdown first, so no tick reaches the button of a released dialog.
+        resetVerifyCooldown()
         dialog!!.dismiss()
         // Dismissing requires that build has run; the Realm is closed even though the dialog
         // object remains.
@@ -161,16 +183,59 @@
             }
 
             v.setTag(R.id.ed_bind_phone, phone)
+            // Started before the listener runs, so the listener itself may end the wait or
+            // release the dialog.
+            startVerifyCooldown()
             listener?.onClick(v)
 
         }
         return this
+    }
+
+    /**
+     * Sets how many seconds the verify button stays disabled after an accepted tap. With 0 or
+     * less, the default, the button is never disabled. A running wait keeps its length.
+     */
+    fun setVerifyCooldown(seconds: Int): PhoneBindDialog {
+        verifyCooldownSeconds = seconds
+        return this
+    }
+
+    /**
+     * Ends a running wait and makes the verify button usable again, for example after a failed
+     * request. Does nothing when no wait is running.
+     */
+    fun resetVerifyCooldown() {
+        val timer = verifyTimer ?: return
+        timer.cancel()
+        verifyTimer = null
+        verifyButton!!.text = verifyLabel
+        verifyButton!!.isEnabled = true
+    }
+
+    private fun startVerifyCooldown() {
+        if(verifyCooldownSeconds <= 0){
+            return
+        }
+        // A click triggered from code can arrive during a wait; only one timer may run.
+        resetVerifyCooldown()
+        verifyButton!!.isEnabled = false
+        verifyTimer = object : CountDownTimer(verifyCooldownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the text starts at the full length and never shows 0.
+                verifyButton!!.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                resetVerifyCooldown()
+            }
+        }.start()
     }
 
     fun show2() {
         reserved()
 
-        // Like the other methods, this throws unless build was called first.
+        // Like most other methods, this throws unless build was called first.
         dialog!!.show()
     }
 
